When a user pulls the list down, the header only says whether to keep pulling or let go. It gives no hint of how old the data on screen is, so people refresh just to find out, or trust figures that may be hours old. While the header is being pulled, it should also say on a second line how long ago the last successful refresh finished: just now, or in minutes, hours or days. Failed refreshes must not count as an update. Until a refresh has succeeded, the header should read exactly as it does today.

The header text during a downward drag comes from one expression in onTouchEvent: it compares dY / 2 with pullDistance and shows either "释放立即刷新" or "下拉刷新". Nothing else feeds into it. The outcome of a refresh arrives in refreshFinish, which turns the result into "刷新成功" or "刷新失败", goes back to INIT and schedules the header to be put away. The moment of success passes through the layout there, but nothing keeps it, so the next pull has nothing to say about the age of the content.

The layout is the right owner for this. Every screen that uses it already reports its result through refreshFinish, and HoldAssetFragment and ProductFragment pass SUCCEED there. If I record the moment in that method, those screens get the second line without any change on their side. The other way would be a setter through which each screen supplies its own time text, but then every fragment would repeat the same bookkeeping and the wording would drift between screens.

Only SUCCEED should move the recorded time. After a FAIL the list probably still holds whatever it held before, so the age of the previous success remains the honest answer. DiscoverFragment, ProductFragment and AccountRunningWaterActivity all have paths that pass FAIL, so this case is ordinary rather than exotic. The result text that refreshFinish puts in the header stays as it is; only the pull hint gains a line. Loading more at the bottom does not count either, because it goes through loadmoreFinish and says nothing about the rows at the top.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The header needs a difference, not a date, and this clock keeps counting during sleep and does not jump when the user or the network corrects the time. A wall clock set back would give a negative age, which would then read as just updated. The value is meaningful only while the device stays up, but I keep it in a field of the view and store it nowhere, so that limit does no harm. A newly created layout starts without a recorded time.

That start needs an explicit marker, and I use NEVER, which is -1, because elapsed time since boot is never negative. With NEVER in place the hint is returned alone, so a first pull reads as it does today. I split the text into two small methods: pullHint picks the existing wording from the threshold test and appends the age, and lastRefreshText turns the elapsed milliseconds into words. The comparison dY / 2 >= pullDistance keeps its form and place, so the point at which the hint switches does not move.

Take a pullDistance of 180 and a refresh that succeeded 320000 ms ago. With dY at 200, half of it is 100, and the present line shows "下拉刷新". The new one shows "下拉刷新" with "5分钟前更新" beneath it, since 320000 / MINUTE is 5 in whole numbers. With dY at 400, half is 200, and "释放立即刷新" gets the same second line. If the only refresh so far ended in FAIL, both pulls give the bare hint under the old and the new lines alike.

The units round down, so the boundaries need care. At 59999 ms the text is "刚刚更新" and at 60000 ms it becomes "1分钟前更新"; ninety minutes read as "1小时前更新", and from 24 hours on the count is in days. The strict less-than tests mean that no unit ever shows a zero. The age is worked out on each move event, which costs a subtraction and a division at most. The header now carries two lines, and its height is fixed at pullDistance, which init sets to 60dp; that probably suffices for default text, but it still has to be checked with a large system font.

A test should control the clock, call refreshFinish(SUCCEED), advance the time and drag down, then check the header text on both sides of the one-minute, one-hour and one-day limits. Two further cases matter most: a pull before any success shows a single line, and a FAIL after a success leaves the earlier age running. A last check is that the header still shows "刷新成功" or "刷新失败" alone right after refreshFinish, so that the age appears only while pulling.

@@ -1,6 +1,7 @@
 package com.melvolio.duorouandroid.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,13 @@
 	private static final int PULLING = 1;
 	private static final int REFRESHING = 2;
 
+	private static final long NEVER = -1;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	// 上次刷新成功的时刻（elapsedRealtime，不受修改系统时间影响），NEVER表示还没有成功过
+	private long lastRefreshTime = NEVER;
 	private OnRefreshListener onRefreshListener;
 	private boolean canPullUp = true;
 	private int state = INIT;
@@ -85,10 +93,13 @@
 	}
 
 	/**
-	 * 结束刷新
+	 * 结束刷新，成功时记下时刻，供下次下拉时在头部显示
 	 * @param refreshResult SUCCEED 或 FAIL
 	 */
 	public void refreshFinish(int refreshResult) {
+		if (refreshResult == SUCCEED) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		state = INIT;
 		// 结果显示片刻后收回头部
@@ -163,7 +174,7 @@
 				state = PULLING;
 				// 拉动距离减半，有拉不动的感觉
 				moveContent(dY / 2);
-				headView.setText(dY / 2 >= pullDistance ? "释放立即刷新" : "下拉刷新");
+				headView.setText(pullHint(dY / 2 >= pullDistance));
 			} else if (dY < 0 && canPullUp && isAtBottom()) {
 				state = PULLING;
 				moveContent(dY / 2);
@@ -202,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * 下拉时头部的文字，刷新成功过则第二行显示距上次成功多久
+	 */
+	private String pullHint(boolean canRelease) {
+		String hint = canRelease ? "释放立即刷新" : "下拉刷新";
+		if (lastRefreshTime == NEVER) {
+			return hint;
+		}
+		return hint + "\n" + lastRefreshText();
+	}
+
+	private String lastRefreshText() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed < MINUTE) {
+			return "刚刚更新";
+		}
+		if (elapsed < HOUR) {
+			return elapsed / MINUTE + "分钟前更新";
+		}
+		if (elapsed < DAY) {
+			return elapsed / HOUR + "小时前更新";
+		}
+		return elapsed / DAY + "天前更新";
+	}
+
 	private void moveContent(float offset) {
 		this.offset = offset;
 		if (content != null) {
